The car list rows are built by two near-identical loops, one in onCreate and one in the delayed rebuild of updatelist. They have already drifted: rows built at startup get no touch listener, so right-half taps select instead of opening the edit panel until the first rebuild. Both builds should produce identical rows.

Right now onCreate inflates one carinfoitem per entry in application.clientcar, tags it with its index, sets the car number, attaches carinfoitemls and highlights the row whose devid matches application.userid. The runnable posted by updatelist repeats the same steps after clearing rootly. The only real difference is that the runnable also calls setOnTouchListener(carinfoitemtls) and onCreate does not. That copy has fallen behind. carinfoitemls decides between selecting and editing by comparing touchX with half the row width. touchX is only updated by carinfoitemtls, so on a row built in onCreate it stays at its last value, which is 0 on a fresh activity.

Take a row 600 wide that the user taps at x=400 before the 2000 ms rebuild has run. Today touchX is 0, 0 < 300 holds, and the tap selects the car and may post a selection request. With shared row building the touch listener records 400, 400 < 300 fails, and the edit panel toggles, which matches what happens after any rebuild.

I am moving the loop into one method, buildlist, that both places call. updatelist keeps its delay, its rootly.removeAllViews() and its log line. The log now takes application.clientcar.size() directly, which is the same number len held. onCreate calls buildlist() where its loop stood. I am not putting removeAllViews inside the shared method. The first build runs on a freshly inflated layout, and clearing it there is the rebuild's job, not a step both callers need. I also considered calling the runnable body synchronously from onCreate, but then the Runnable would have to become a field, and that is more churn than a plain method. The comment explaining the userid > 0 highlight test moves along with the loop.

Row order, tags, curselid assignment and the highlight condition are all unchanged, so cureditid and curselid still index rootly and clientcar the same way. The only behaviour a user notices is the tap split on rows from the initial build. A test should tap the right half of a row built in onCreate and check that careditly turns visible and that no selection request goes out.

@@ -215,24 +215,7 @@
                 }
             }
         });
-        int len=application.clientcar.size();
-        for(int i=0;i<len;i++){
-            View view = getLayoutInflater().inflate(R.layout.carinfoitem, null);
-            view.setTag(i);
-            RelativeLayout caritem=(RelativeLayout)view.findViewById(R.id.carinfoly);
-            TextView carnov=(TextView)view.findViewById(R.id.carno);
-            caritem.setOnClickListener(carinfoitemls);
-            String carnos=(application.clientcar.get(i).carno);
-            carnov.setText(carnos);
-            rootly.addView(view);
-            // Highlights the row whose device is the selected one in application.userid. The
-            // userid > 0 test keeps rows with devid 0 unmarked when no device is selected.
-            if(application.clientcar.get(i).devid==application.userid&&application.userid>0) {
-                curselid=i;
-                Button  sstatus=(Button)caritem.findViewById(R.id.selectstatus );
-                sstatus.setBackgroundResource(R.drawable.management_btn03);
-            }
-        }
+        buildlist();
         // The list is built here from current data and rebuilt again by updatelist after this
         // refresh request is queued.
         application.CCar.doPost("" + application.clientid);
@@ -254,8 +237,14 @@
         new Handler().postDelayed(new Runnable() {
         public void run() {
         rootly.removeAllViews();
+        Log.d("aabbcc","Carman onActivityResult!"+application.clientcar.size());
+        buildlist();
+    }}, 2000);
+    }
+    void buildlist(){
+        // Highlights the row whose device is the selected one in application.userid. The
+        // userid > 0 test keeps rows with devid 0 unmarked when no device is selected.
         int len=application.clientcar.size();
-        Log.d("aabbcc","Carman onActivityResult!"+len);
         for(int i=0;i<len;i++){
             View view = getLayoutInflater().inflate(R.layout.carinfoitem, null);
             view.setTag(i);
@@ -272,7 +261,6 @@
                 sstatus.setBackgroundResource(R.drawable.management_btn03);
             }
         }
-    }}, 2000);
     }
     public String doPost(final String id,final String vcode) {
         // The device id is captured when the request is made, so the check in the reply compares
